The preference screens only show the explanatory text that belongs to each entry if a derived screen looks it up and sets it by hand, one key at a time. The base class already knows where that text lives, in the string named after the key with "_summary" appended, but never uses it. Any entry a subclass forgets shows no summary at all. Screens should be able to opt in to having every entry without a summary filled in from those strings once the screen is set up. Entries removed during setup, or given a summary some other way, must stay as they are.

Right now the base activity loads its XML in onCreate, lets the subclass adjust it in setupPreferences, registers itself as a change listener and calls refreshPrefs once. The getSummary helper sits next to this. It builds a field name from the key plus "_summary", reads the int resource id from R.string by reflection and returns the text, or an empty string when the field is missing or cannot be read. Nothing in the base class calls it, so any summary text reaches the screen only if a subclass calls getSummary for a given key and then sets the result on that entry itself.

That is the gap. The naming convention is already fixed by getSummary, so the lookup for every entry is mechanical. Still, each screen has to repeat it, and any keyed entry that lacks android:summary in the XML and is not handled by hand shows only its title. The base class is the natural place to do the walk once for everyone.

I want this as an option rather than a change in what every screen does, so I add an overridable hook, useResourceSummaries, that returns false. A screen that returns true gets the automatic fill. A screen that leaves it alone behaves exactly as today. This matters because some subclass may rely on an entry having no summary, or may set summaries itself in refreshPrefs. Switching the behaviour on for everyone at once could quietly change what those screens show.

The walk itself goes in a protected final method, applyResourceSummaries, that takes a PreferenceGroup. It loops over getPreferenceCount and getPreference(i). For each child that has a key and whose current summary is empty according to TextUtils.isEmpty, it asks getSummary for the text and sets it only when the result is non-empty. When the child is itself a PreferenceGroup, such as a category or a nested screen, the method recurses into it. The top-level screen is not given a summary itself, because only its children are visited. That is right, since the root screen's summary is never displayed. I make it final and protected so that a subclass can call it again on a group it builds later, but cannot change how the convention is applied.

There are two reasons to check the existing summary before writing. First, a summary written in the XML is a deliberate choice and should win over the resource convention. Second, a subclass may already have set a summary in setupPreferences. Skipping non-empty summaries keeps both intact. Skipping a null key matters too: categories often have no key, and getSummary(null) would try to find a field called "null_summary". That lookup would almost certainly fail and return an empty string, but it is wasteful and confusing, so I test the key first.

The only new import is android.text.TextUtils. It is part of the platform the file already builds on, and its isEmpty accepts the CharSequence that Preference.getSummary returns. Because the new code calls preference.getSummary() on the Preference object, there is no clash with the activity's own getSummary(String).

Where the call happens in onCreate matters. I put it after setupPreferences and before the listener is registered and refreshPrefs runs. Entries a subclass removes through removePreference are then gone before the walk, so no lookups are wasted on them. Summaries a subclass sets during setup are already present and are left alone. Whatever refreshPrefs writes comes last and overrides the resource text, which keeps the current order of precedence: code that knows the stored value has the final word. The comment in onCreate that explains the ordering has to describe this new step, and the javadoc of setupPreferences should say it runs before the summaries are filled, so subclasses know they can set their own first.

onSharedPreferenceChanged still only calls refreshPrefs. The resource summaries do not depend on stored values, so there is no reason to walk the tree again on every change. I note that in its comment so nobody adds a second walk there later. It also means that if refreshPrefs replaces a resource summary with a value-based one, that replacement stays. This is the intended behaviour.

Take an example with a hypothetical key "wifi_only" that has a matching string field wifi_only_summary and no android:summary in the XML. Today the entry shows no summary unless the subclass calls getSummary("wifi_only") and sets it. With the new lines, a subclass that returns true from useResourceSummaries gets the text of wifi_only_summary on that entry right after setup. A subclass that keeps the default false still shows nothing, exactly as now. A second key, "roam_limit", that has no matching field, makes getSummary catch NoSuchFieldException and return "". The new code sees the empty string and leaves the summary untouched, so the entry looks the same as before in both cases.

A category with no key that holds three keyed entries is skipped itself, but the method recurses into it, so all three children are considered. A nested PreferenceScreen with a key is treated both as an entry, so it can get its own summary from the convention, and as a group whose children are visited.

The getSummary javadoc should mention that the automatic fill depends on it, because it is now called from inside the class and its behaviour of returning an empty string on failure is what the fill relies on to skip unknown keys. Its body does not change. The existing catch blocks, including IllegalArgumentException, which also covers a NumberFormatException from parseInt, already make every failure return an empty string.

A test should pin down a few things. With the hook left at false, no summary changes. With it set to true, a keyed entry without a summary picks up its resource text, and an entry with an XML summary keeps that text. An entry removed in setupPreferences is not looked up, and keyless categories are walked but not touched. A summary set in setupPreferences survives the walk, and one set in refreshPrefs replaces the resource text.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * Looks up the string resource id stored in the R.string field "<key>_summary" by
-	 * reflection and returns its text, or an empty string if not found.
+	 * reflection and returns its text, or an empty string if not found. The
+	 * automatic summary fill relies on the empty string to skip keys without
+	 * a matching resource.
 	 */
 	final String getSummary(String key) {
 		String summary = "";
@@ -73,10 +76,48 @@
 
 	}
 
+	/**
+	 * Tells whether entries without a summary get one from the
+	 * "<key>_summary" string resources once the screen is set up. Off by
+	 * default; derived classes return true to turn it on.
+	 */
+	protected boolean useResourceSummaries() {
+		return false;
+	}
+
+	/**
+	 * Fills in the summary of every entry in the group, and in the groups
+	 * nested inside it, that has a key but no summary yet, using getSummary.
+	 * Entries whose resource is not found keep their empty summary.
+	 * 
+	 * @param group
+	 *            - The group whose entries are filled in.
+	 */
+	protected final void applyResourceSummaries(PreferenceGroup group) {
+		int count = group.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			Preference preference = group.getPreference(i);
+			String key = preference.getKey();
+			// Summaries from the XML or set by derived classes win over the
+			// resource convention, so only empty ones are filled.
+			if (key != null && TextUtils.isEmpty(preference.getSummary())) {
+				String summary = getSummary(key);
+				if (summary.length() > 0) {
+					preference.setSummary(summary);
+				}
+			}
+			if (preference instanceof PreferenceGroup) {
+				applyResourceSummaries((PreferenceGroup) preference);
+			}
+		}
+	}
+
 	protected abstract void refreshPrefs();
 
 	/**
-	 * Hook for derived classes, called after the preferences XML is loaded.
+	 * Hook for derived classes, called after the preferences XML is loaded
+	 * and before resource summaries are filled in, so summaries set here are
+	 * kept.
 	 */
 	protected void setupPreferences() {
 
@@ -87,10 +128,14 @@
 		super.onCreate(savedInstanceState);
 
 		// The XML must be loaded before setupPreferences so that subclasses can find and remove
-		// entries. refreshPrefs runs once after registration so the screen shows stored values
-		// before any change happens.
+		// entries. Resource summaries, when enabled, are filled in after that so removed entries
+		// are skipped and summaries set by subclasses are kept. refreshPrefs runs once after
+		// registration so the screen shows stored values before any change happens.
 		addPreferencesFromResource(R.xml.prefs_network);
 		setupPreferences();
+		if (useResourceSummaries()) {
+			applyResourceSummaries(getPreferenceScreen());
+		}
 
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -101,7 +146,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Any key change refreshes the whole screen, not just the changed entry.
+		// Any key change refreshes the whole screen, not just the changed entry. Resource
+		// summaries do not depend on stored values, so they are not filled in again here.
 		refreshPrefs();
 	}
 
